The suggestion form's submit button lets bad input through. A title or description made only of spaces or line breaks passes the emptiness checks and is sent to the server as is. Surrounding whitespace is also sent unchanged.

When no image has been chosen, the stored path can be null. The image check only stops an empty string, so a signed-in user who is online reaches the upload with no file and the app crashes. A path whose file has since disappeared also goes through.

Submitting should reject all of these with the existing messages, in the existing order, and send clean text.

The submit branch is the default of the switch. It reads titleInput and descriptionInput as strings and checks them with isEmpty. It then reads activity.imagePath and stops only when the path is non-null and empty. After that it checks login, then the network, and finally builds a post_suggest request with new File(activity.imagePath). The title and description are read from the views a second time inside that call.

The image check is the most serious problem. The condition is imagePath != null && imagePath.isEmpty(), and the comment above it says this outright: only an empty, non-null path stops. A null path, which is probably the state before any image is picked, skips the toast. A signed-in user on a working network then reaches new File(activity.imagePath), and the File constructor throws NullPointerException on a null pathname. Tapping submit without choosing an image therefore crashes the activity instead of showing the select_image prompt. That prompt exists exactly for this case.

The text checks have a quieter gap. isEmpty on the raw string treats "   " or a single newline as a real title. That input passes validation and is posted to the server, which is not what the enter_your_title_here_suggestion and enter_your_description_here_suggestion toasts are meant to allow. Even valid text goes out with whatever leading and trailing whitespace the user typed.

For the text, I want to read each field once, trim it, and use that one value both to validate and to send. Keeping two reads, one for the check and one for the request, is how the present code can check one thing and send another. With trimmed locals named title and description, the checks and the request cannot drift apart.

I put the two locals at the top of the default branch. Case 0 and case 1 both end in return, the default is the last label, and nothing else in the switch uses these names, so declaring them there is legal. It also keeps the nesting as it is now.

For the image, the condition becomes null, or empty, or new File(imagePath).isFile() is false. The first two close the crash and the empty case. The third covers a stored path whose file has been deleted or moved since it was picked. Before, that case went on to build the upload and left the failure to whatever ImageUploadTask does with an unreadable file. I chose isFile over exists because a directory is not something the upload can send either.

The path comes straight from the activity, so it is probably an absolute file path resolved by the activity's result handling. If that handling ever stores something that is not a file path, this check would reject it. In that case the upload built from new File would already have failed, so no working case is lost.

The order of the checks stays title, description, image, login, network, and each failure still shows the same toast or the login dialog and returns. The request keeps the same arguments in the same positions. The only differences are that the title and description are the trimmed locals and the File is built from the local imagePath that was just checked. The activity still creates the listeners with actions 0, 1 and 2, and none of that wiring changes. The callback built with the activity and 9 is untouched.

I also need to update comments that the change makes false. The header comment says submitting reads the fields straight from the activity. It should now say the texts are trimmed and what the image check rejects. The inline comment saying only an empty, non-null path stops is now wrong and has to be rewritten. The comment above the upload should say it sends the trimmed texts and the checked path.

Two examples. Take a title of three spaces, any description, and a valid image. Today the title check passes and "   " is posted. After the fix, title is "", the title toast shows, and nothing is sent. Now take a title "Bus stop", a description "Add a bench", imagePath null, a logged-in user and a network. Today the image check passes because the path is null, and new File(null) throws NullPointerException. After the fix, the select_image toast shows and the method returns.

Tests should pin down several cases: whitespace-only title and whitespace-only description each give their own toast; a null path, an empty path and a path to a missing file each give the select_image toast; and a padded title such as "  Bus stop  " reaches buildRequest as "Bus stop". A test should also confirm that a logged-out user with valid input still gets showLoginDialog before any network check.

@@ -2,9 +2,11 @@
  * Handles the buttons of a suggestion form, chosen by an action code fixed at construction: 0
  * closes the activity, 1 picks an image, and any other value submits. Submitting reads titleInput,
  * descriptionInput, imagePath, activityHelper and apiClient straight from the activity, so the
- * chosen image path must already be stored there. Checks run in a fixed order: title, description,
- * image, login, then network. The first one that fails shows a Toast or the login dialog and
- * stops.
+ * chosen image path must already be stored there. Title and description are trimmed once and the
+ * trimmed values are both checked and sent, so text made only of whitespace counts as empty. The
+ * image check fails for a null or empty path and for a path that no longer names a file. Checks
+ * run in a fixed order: title, description, image, login, then network. The first one that fails
+ * shows a Toast or the login dialog and stops.
  */
 package app.callbacks2;
 
@@ -69,25 +71,30 @@
                 return;
             }
             default:
-                if (activity.titleInput.getText().toString().isEmpty()) {
+                // Both texts are read and trimmed once here, and the same values are checked and
+                // sent, so input made only of spaces or line breaks is treated as missing.
+                String title = activity.titleInput.getText().toString().trim();
+                String description = activity.descriptionInput.getText().toString().trim();
+                if (title.isEmpty()) {
                     Toast.makeText(activity, activity.getString(R.string.enter_your_title_here_suggestion), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (activity.descriptionInput.getText().toString().isEmpty()) {
+                } else if (description.isEmpty()) {
                     Toast.makeText(activity, activity.getString(R.string.enter_your_description_here_suggestion), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     String imagePath = activity.imagePath;
-                    // Only an empty, non-null path stops here with a prompt to select an image.
-                    if (imagePath != null && imagePath.isEmpty()) {
+                    // A null or empty path, or one whose file is gone, stops here with a prompt to
+                    // select an image, because the upload below needs a file it can read.
+                    if (imagePath == null || imagePath.isEmpty() || !new File(imagePath).isFile()) {
                         Toast.makeText(activity, activity.getString(R.string.select_image), Toast.LENGTH_SHORT).show();
                         return;
                     } else if (activity.activityHelper.isLoggedIn()) {
                         if (activity.apiClient.isNetworkAvailable()) {
-                            // The request sends title, description and user id under post_suggest
-                            // with the image as a File and runs as an ImageUploadTask. Its outcome
-                            // is handled by the RequestCallback built with the activity and 9, not
-                            // in this listener.
-                            new ImageUploadTask(new com.facebook.ads.RequestCallback(activity, 9), activity.apiClient.buildRequest("post_suggest", 0, "", "", activity.titleInput.getText().toString(), activity.descriptionInput.getText().toString(), activity.activityHelper.getUserId(), "", "", "", "", "", "", "", new File(activity.imagePath)), 3).execute(new String[0]);
+                            // The request sends the trimmed title and description and the user id
+                            // under post_suggest with the checked image path as a File and runs as
+                            // an ImageUploadTask. Its outcome is handled by the RequestCallback
+                            // built with the activity and 9, not in this listener.
+                            new ImageUploadTask(new com.facebook.ads.RequestCallback(activity, 9), activity.apiClient.buildRequest("post_suggest", 0, "", "", title, description, activity.activityHelper.getUserId(), "", "", "", "", "", "", "", new File(imagePath)), 3).execute(new String[0]);
                             return;
                         } else {
                             Toast.makeText(activity, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
